Sharing plain text to QQ doesn't work. `share` turns away every `QQText` entity with false, although the class already has the code to send one, so an app can only share links. Text shares should be accepted like links: true once the request is handed to the SDK, and a completed text share recorded with `ShareManager` just as a completed link share is. A text share with no text should be refused and logged before the SDK is touched, and an empty target address should get the same fallback as a missing one. Link sharing must behave as it does now.

The gap sits in the `when` inside `share`. It has one branch, for `ShareSealedEntity.QQLink`, and everything else falls to `else -> false`. A `ShareSealedEntity.QQText` therefore returns false without any log line, and the caller cannot tell an unsupported type from a failed share. Meanwhile `shareText` takes exactly that entity type, builds a `Bundle` and calls `shareToQQ`. The feature is written, but `share` never reaches it.

The smallest answer is one more branch that calls `shareText`. That alone would make the request go out, but `shareText` is not reachable from `share` as the code stands, so I want to read it as new behaviour before opening it up. Three things in it don't hold up once real callers arrive: how completion is reported, what happens with empty text, and what happens with an empty target address.

Completion is the most important of the three. The link listener calls `ShareManager.setShareResult(true)` in `onComplete`, while the text listener only evaluates `response.toString()` and discards the string. Whatever waits on `ShareManager` would probably never learn that a text share finished. The header comment even states that only a completed link share records a result. A caller using both entity types would reasonably expect the same signal from both, so text completion has to record the result too.

I could copy the `setShareResult` call into the text listener. The two anonymous `IUiListener` objects would then differ only in one word of the error message, and any later change to result handling would have to be made twice. The present mismatch shows how easily two copies drift. I prefer one private function, `createShareListener`, that both share paths call with the word that belongs in the log message.

The parameter is the Chinese word for the kind of share, 链接 or 文本, so the error messages keep their present text, for example "QQ链接分享失败: " followed by the SDK's message. One Kotlin detail matters here: Chinese characters are valid in identifiers, so writing `$shareType` directly before 分享失败 would make the compiler read one long, unknown name. The template needs braces around `shareType`.

The bare `response.toString()` does not carry over into the shared listener. Its result is unused, and on a nullable `Any` it is safe for null, so it contributes nothing to either path. Cancel and warning stay empty, and an error is still only logged. I deliberately don't report false to `ShareManager` on error or cancel. That would change what link callers get today, and nobody needs it for text sharing to work.

Next is the text itself. `shareText` puts `shareEntity.data.shareTitle` under the "title" key with a fixed summary, so the title is the only place the user's text appears. If it is empty, the card would carry nothing but the fixed summary and a link. Refusing it with a log line and false is better than handing over a message without its content. I use `isNullOrEmpty()` because it works whether or not `shareTitle` is declared nullable.

The position of that check matters as well. It belongs after the Activity check and before `initTencent`, so a request that can never succeed doesn't cause the SDK instance to be created. I don't reject text made only of whitespace: that is a question of what counts as worthwhile content, and the app composing the message is the better place to decide it.

Then the target address. The existing expression uses the Elvis operator, so the fixed site address replaces only null. An entity with `targetUrl` set to an empty string would send an empty "targetUrl", although the comment above says a target URL is always supplied. Filtering the value with `takeIf { it.isNotEmpty() }` before the Elvis operator makes that statement true for both cases. Rejecting an empty address would be wrong here, because the address is optional for text and a default already exists.

Take a `QQText` whose `shareTitle` is "今晚八点见" and whose `targetUrl` is null, shared from an Activity. Today `share` lands in `else` and returns false, and QQ is never involved. With the new branch, `shareText` runs, the title is "今晚八点见", the target is the fixed site address, and `share` returns true once `shareToQQ` has been called, provided the SDK instance could be created. When the SDK later calls `onComplete`, `setShareResult(true)` runs.

With the same title and `targetUrl` equal to "", the result is identical, because the empty string is filtered to null and the fallback applies. Wiring in the branch without touching that expression would have sent "" instead. With `shareTitle` equal to "", `share` still returns false as it does now, but "分享文本不能为空" is logged first, so the reason can be found.

For links nothing observable should move. `shareLink` still calls `shareToQQ` with the same context and params, completion still records true, and the error text is the same. The meaning of the return value also carries over to text: true says the request was dispatched, not that the user sent anything. The comments need to follow, namely the header's list of accepted entities and its sentence on recorded results, the KDoc on `share`, and the note in `shareText` that says completion reports nothing.

One caller-visible effect deserves a mention. Any code that already passes a `QQText` and treats false as a cue for another share route will now open QQ instead. That is the purpose of the change, but such call sites still have to be checked. I leave the other text parameters alone, including `cflag` with its value 1. How the client presents a text share with that flag should be confirmed on a device.

Tests should pin the routing and the listener. With a stubbed SDK, a `QQText` from an Activity should return true and pass the expected title and target, with null and empty `targetUrl` giving the same address. An empty title should return false without a call to `Tencent.createInstance`. For both entity types, `onComplete` on the captured listener should set the share result to true, while `onError` and `onCancel` should leave it untouched. A type that `share` doesn't handle, such as `QQOpen`, should still return false.

@@ -1,11 +1,12 @@
 /*
- * Routes share and open requests to the Tencent QQ SDK: share accepts only QQLink entities and
- * open accepts only QQOpen entities, and each catches any exception, logs it and returns false.
+ * Routes share and open requests to the Tencent QQ SDK: share accepts only QQLink and QQText
+ * entities, open accepts only QQOpen entities, and each catches any exception, logs it and
+ * returns false.
  * Both paths go through initTencent, which lazily creates one Tencent instance and caches it in
  * mTencent. Once an instance exists it is reused, while a failed attempt leaves it null to be
  * retried on the next call. register runs the environment probe and an early initialisation. SDK
- * results arrive later through IUiListener callbacks, and only a completed link share records a
- * result with ShareManager.
+ * results arrive later through IUiListener callbacks, and only a completed link or text share
+ * records a result with ShareManager.
  */
 package com.ws.thirds.social.qq.share
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * True means a QQLink request was handed to the SDK, not that the user finished sharing; any
-     * other entity type gives false.
+     * True means a QQLink or QQText request was handed to the SDK, not that the user finished
+     * sharing; any other entity type gives false.
      */
     override fun share(context: Context, shareEntity: ShareSealedEntity): Boolean {
         return try {
             when (shareEntity) {
                 is ShareSealedEntity.QQLink -> shareLink(context, shareEntity)
+                is ShareSealedEntity.QQText -> shareText(context, shareEntity)
                 else -> false
             }
         } catch (e: Exception) {
@@ -210,16 +212,67 @@
 
         // shareToQQ hands off to the QQ client; the listener fires later, so the true returned
         // below only means the request was dispatched.
-        tencent.shareToQQ(context, params, object : IUiListener {
+        tencent.shareToQQ(context, params, createShareListener("链接"))
+        return true
+    }
+
+    /**
+     * 分享文本到QQ
+     */
+    private fun shareText(context: Context, shareEntity: ShareSealedEntity.QQText): Boolean {
+        if (context !is Activity) {
+            Log.e(TAG, "分享文本需要Activity Context")
+            return false
+        }
+
+        // The title carries the shared text, so a request without it has no content to send; it
+        // is rejected before initialisation, like an empty link address.
+        if (shareEntity.data.shareTitle.isNullOrEmpty()) {
+            Log.e(TAG, "分享文本不能为空")
+            return false
+        }
+
+        val tencent = initTencent(context)
+        if (tencent == null) {
+            Log.e(TAG, "QQ SDK 未初始化，无法分享文本")
+            return false
+        }
+
+        val params = Bundle().apply {
+            putInt("req_type", 1)
+            // Text shares use the same request type as links, so a target URL is always supplied,
+            // falling back to a fixed site address when targetUrl is null or empty.
+            putString("title", shareEntity.data.shareTitle)
+            putString("summary", "来自DemoApp的精彩内容")
+            val targetUrl = shareEntity.data.targetUrl?.takeIf { it.isNotEmpty() }
+                ?: "https://www.demoapp.example"
+            putString("targetUrl", targetUrl)
+
+            // 文本分享的默认配置
+            putString("appName", "DemoApp")
+            putInt("cflag", 1)
+        }
+
+        // As in shareLink, the true returned below only means the request was dispatched; the
+        // listener records completion later.
+        tencent.shareToQQ(context, params, createShareListener("文本"))
+        return true
+    }
+
+    /**
+     * 创建分享回调，链接分享和文本分享共用
+     * @param shareType 分享类型名称，用于错误日志
+     */
+    private fun createShareListener(shareType: String): IUiListener {
+        return object : IUiListener {
             override fun onComplete(response: Any?) {
                 // Only completion is recorded; errors are only logged, and cancel or warning leave
                 // ShareManager untouched.
                 ShareManager.setShareResult(true)
-                response.toString()
             }
 
             override fun onError(e: UiError?) {
-                Log.e(TAG, "QQ链接分享失败: ${e?.errorMessage}")
+                Log.e(TAG, "QQ${shareType}分享失败: ${e?.errorMessage}")
             }
 
             override fun onCancel() {
@@ -227,57 +280,7 @@
 
             override fun onWarning(code: Int) {
             }
-        })
-        return true
-    }
-
-    /**
-     * 分享文本到QQ
-     */
-    private fun shareText(context: Context, shareEntity: ShareSealedEntity.QQText): Boolean {
-        if (context !is Activity) {
-            Log.e(TAG, "分享文本需要Activity Context")
-            return false
-        }
-
-        val tencent = initTencent(context)
-        if (tencent == null) {
-            Log.e(TAG, "QQ SDK 未初始化，无法分享文本")
-            return false
-        }
-
-        val params = Bundle().apply {
-            putInt("req_type", 1)
-            // Text shares use the same request type as links, so a target URL is always supplied,
-            // falling back to a fixed site address when targetUrl is null.
-            putString("title", shareEntity.data.shareTitle)
-            putString("summary", "来自DemoApp的精彩内容")
-            val targetUrl = shareEntity.data.targetUrl ?: "https://www.demoapp.example"
-            putString("targetUrl", targetUrl)
-
-            // 文本分享的默认配置
-            putString("appName", "DemoApp")
-            putInt("cflag", 1)
-        }
-
-        // Unlike shareLink, completion here reports nothing to ShareManager; the callback only
-        // logs errors.
-        tencent.shareToQQ(context, params, object : IUiListener {
-            override fun onComplete(response: Any?) {
-                response.toString()
-            }
-
-            override fun onError(e: UiError?) {
-                Log.e(TAG, "QQ文本分享失败: ${e?.errorMessage}")
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-        })
-        return true
+        }
     }
 
     /**
